The splash screen spells out each intent extra key as a raw string literal, several times over. The keys are read from the launching intent, then written again in full in the normal forward path and a third time in the retry after an exception. The click and ad-type keys are repeated too. A typo in any one copy, or an update to one copy but not the others, would silently drop a flag. I want each key written once and the full set of forwarded extras built in one place. The key strings and what the next screen receives must stay exactly the same.

Today `SplashActivityV3` moves a fixed set of extras from its own launching intent to `TransLaunchFullAdsActivity`. In `onCreate` it reads five booleans and three strings with `getBooleanExtra` and `getStringExtra`, each with a literal key such as "Notification_Seting", "trans flow setting key" or "jpgpath_date". It keeps them in fields. Later `appLaunch` puts them back into a new intent. The same literals appear again there, along with "splashBoolean" and "full_ads_type" set to "Launch".

The awkward part is how `appLaunch` is written. The non-mapper branch builds an intent with ten `putExtra` calls inside `startActivity`. The catch block then builds another intent with the same ten calls, only in a different order, because it retries the start if the first attempt throws. That gives three hand-written copies of the notification and file keys, two of them long chains that must always match. Nothing in the code enforces that they match. A key changed in the try branch but not the catch, or a new forwarded field added to one chain only, would compile fine and fail only on the rare retry path.

"click_type" and "click_value" also appear twice: once when `appLaunch` reads them and once in `launchAppWithMapper` when it writes them. "full_ads_type" and "Launch" appear three times in total, and "splashBoolean" three times.

These keys are effectively a protocol. Other parts of the program build the intent that starts this screen, for example `TransparentActivityShowPrompt` and the `MyFirst` service. The next activity probably reads the same names. So the strings must not change. Even the odd spellings such as "Notification_Seting" and "video gallary" stay exactly as they are, because fixing them would break both the senders and the receiver. What I want is for each string to appear once, as a named constant, with every read and write going through that name.

I will add private static final String constants at the top of the class, one per key, plus one for the "Launch" ad-type value. They stay private because no other file refers to them. The callers keep passing their literals, and those produce identical bundle keys, so nothing they do changes. I am not making the constants public or moving them to a shared class. That would invite changes to the callers, which the task does not ask for. Sharing them can come later if someone wants it.

The second half is the duplicated chain. I will add a small private method that takes the target class and the `isSplash` flag. It returns a new `Intent` for the splash activity and that class, carrying the same ten extras: the five booleans, the three strings, "splashBoolean" and "full_ads_type" set to the launch value. Both the else branch and the catch block will then call `startActivity` on that method's result. The retry keeps its current meaning: if the first attempt throws, one more start is tried with the full set of extras, and an exception from the retry still propagates. I keep the comment on the catch block, since it is still accurate.

I considered removing the retry, since calling `startActivity` again with identical content rarely helps. That would change behaviour, though: it would swallow or surface exceptions differently. This task is about how the code reads, not what it does, so the retry stays.

One detail of the current catch block matters. It is reached whether the failure came from the mapper branch or the plain branch. If `launchAppWithMapper` throws, the retry today sends the full stored set, not the click keys. The new code keeps that: the catch calls the full-set builder no matter which branch failed. I am keeping this on purpose rather than "fixing" it along the way.

Putting the extras in a different order in the builder than in either old chain has no visible effect. A `Bundle` is a map, so the receiver reads by key and never by insertion order. Null strings are handled the same as before. When the launching intent lacks "date creation", "file uri" or "jpgpath_date", the fields hold null. `putExtra` with a null String stores a null under that key, as now. The comment in `onCreate` about nulls being forwarded stays true.

In `onCreate`, the eight reads will use the constants. The default `false` for the booleans stays, and the log line is untouched. In `appLaunch`, the two `getStringExtra` calls for the click keys and the null check that picks the mapper branch keep their logic and only swap literals for constants. `launchAppWithMapper` keeps its four extras and its Javadoc, which says it sets the ad type to Launch and passes `splashBoolean` without the stored extras. That stays true.

Here is one example. Take an intent with no click keys, "view video from download complete prompt" set to true and "file uri" set to "/storage/emulated/0/a.mp4". Today, after the ad callback or the 6000 ms timer fires, the else branch starts the next screen. The bundle has "view video from download complete prompt" true, "file uri" "/storage/emulated/0/a.mp4", "full_ads_type" "Launch", "splashBoolean" true, null for the other two strings and false for the other booleans. With the new code, the builder produces exactly that bundle, key for key and value for value.

Here is a second example. Take an intent with "click_type" "deeplink" and "click_value" "home". Both now and after the change, `launchAppWithMapper` runs and the next screen gets only "click_type" "deeplink", "click_value" "home", "full_ads_type" "Launch" and "splashBoolean" true. The download-prompt flags are not sent, as the `appLaunch` Javadoc says.

Nothing else in the class needs to change. The `appLaunch` guard, the handler and runnable, the animation listener and the first-run tap all stay as they are. The field comment saying the values are forwarded unchanged by `appLaunch` remains accurate.

For a test, I would pin down three things with Robolectric or an instrumented test. Start the splash with a full set of extras and no click keys, trigger the launch, and check that the started intent has all ten keys with the expected values, including the misspelled ones. Do the same with both click keys present and check that only the four mapper keys appear. Simulating the catch path is harder, but a shadow that makes the first `startActivity` throw would show that the retry carries the full set. Such a test would also lock the key strings in place, which is the real risk this cleanup addresses.

@@ -34,6 +34,24 @@
 
 public class SplashActivityV3 extends AppCompatActivity {
     /**
+     * Intent extra keys shared with the screens that start this splash and with the next screen.
+     * The spellings are part of that contract and must stay as they are.
+     */
+    private static final String KEY_NOTIFICATION_SETTING = "Notification_Seting";
+    private static final String KEY_TRANS_FLOW = "trans flow setting key";
+    private static final String KEY_VIEW_IMAGE = "view image from download complete prompt";
+    private static final String KEY_VIEW_VIDEO = "view video from download complete prompt";
+    private static final String KEY_VIDEO_GALLERY = "video gallary";
+    private static final String KEY_DATE_CREATION = "date creation";
+    private static final String KEY_FILE_URI = "file uri";
+    private static final String KEY_JPG_PATH_DATE = "jpgpath_date";
+    private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String KEY_CLICK_VALUE = "click_value";
+    private static final String KEY_FULL_ADS_TYPE = "full_ads_type";
+    private static final String KEY_SPLASH_BOOLEAN = "splashBoolean";
+    private static final String FULL_ADS_TYPE_LAUNCH = "Launch";
+
+    /**
      * Copied from the launching intent in onCreate and forwarded unchanged by appLaunch, so the
      * next screen receives the same keys.
      */
@@ -70,14 +88,14 @@
         // Boolean extras default to false and string extras to null when missing, and the nulls
         // are forwarded as they are.
         if(getIntent() != null) {
-            fromAutoDownloadNotification = getIntent().getBooleanExtra("Notification_Seting", false);
-            onDownloadFrom = getIntent().getBooleanExtra("trans flow setting key", false);
-            onEditImage = getIntent().getBooleanExtra("view image from download complete prompt", false);
-            onEditVideo = getIntent().getBooleanExtra("view video from download complete prompt", false);
-            onViewGallary = getIntent().getBooleanExtra("video gallary", false);
-            onCreateDate = getIntent().getStringExtra("date creation");
-            onFileUri = getIntent().getStringExtra("file uri");
-            jpgPathDate = getIntent().getStringExtra("jpgpath_date");
+            fromAutoDownloadNotification = getIntent().getBooleanExtra(KEY_NOTIFICATION_SETTING, false);
+            onDownloadFrom = getIntent().getBooleanExtra(KEY_TRANS_FLOW, false);
+            onEditImage = getIntent().getBooleanExtra(KEY_VIEW_IMAGE, false);
+            onEditVideo = getIntent().getBooleanExtra(KEY_VIEW_VIDEO, false);
+            onViewGallary = getIntent().getBooleanExtra(KEY_VIDEO_GALLERY, false);
+            onCreateDate = getIntent().getStringExtra(KEY_DATE_CREATION);
+            onFileUri = getIntent().getStringExtra(KEY_FILE_URI);
+            jpgPathDate = getIntent().getStringExtra(KEY_JPG_PATH_DATE);
             Log.d("SplashActivityV3","Flow..111..."+onDownloadFrom+"  "+onEditImage + "  " + onEditVideo +"  "+onViewGallary+"  "+onCreateDate+"  "+onFileUri);
         }
 
@@ -190,43 +208,37 @@
      */
     private void appLaunch(Class<?> cls, boolean isSplash) {
         Intent intent = getIntent();
-        String clickType = intent.getStringExtra("click_type");
-        String clickValue = intent.getStringExtra("click_value");
+        String clickType = intent.getStringExtra(KEY_CLICK_TYPE);
+        String clickValue = intent.getStringExtra(KEY_CLICK_VALUE);
         try {
             if (clickType != null && clickValue != null) {
                 launchAppWithMapper(cls, clickType, clickValue, isSplash);
             } else {
-                startActivity(
-                        new Intent(SplashActivityV3.this, cls)
-                                .putExtra("Notification_Seting", fromAutoDownloadNotification)
-                                .putExtra("splashBoolean", isSplash)
-                                .putExtra("trans flow setting key", onDownloadFrom)
-                                .putExtra("view video from download complete prompt", onEditVideo)
-                                .putExtra("view image from download complete prompt", onEditImage)
-                                .putExtra("video gallary", onViewGallary)
-                                .putExtra("date creation", onCreateDate)
-                                .putExtra("file uri", onFileUri)
-                                .putExtra("full_ads_type", "Launch")
-                                .putExtra("jpgpath_date", jpgPathDate)
-                );
+                startActivity(buildForwardIntent(cls, isSplash));
             }
         } catch (Exception e) {
             // If starting the activity throws, the same full set of extras is sent once more; an
             // exception from this retry is not caught here.
-            startActivity(
-                    new Intent(SplashActivityV3.this, cls)
-                            .putExtra("splashBoolean", isSplash)
-                            .putExtra("Notification_Seting", fromAutoDownloadNotification)
-                            .putExtra("trans flow setting key", onDownloadFrom)
-                            .putExtra("view video from download complete prompt", onEditVideo)
-                            .putExtra("view image from download complete prompt", onEditImage)
-                            .putExtra("video gallary", onViewGallary)
-                            .putExtra("date creation", onCreateDate)
-                            .putExtra("file uri", onFileUri)
-                            .putExtra("full_ads_type", "Launch")
-                            .putExtra("jpgpath_date", jpgPathDate)
-            );
-        }
+            startActivity(buildForwardIntent(cls, isSplash));
+        }
+    }
+
+    /**
+     * Builds the intent for cls carrying every stored flag and string, plus splashBoolean and
+     * full_ads_type set to Launch. Used by both the normal start and the retry in appLaunch.
+     */
+    private Intent buildForwardIntent(Class<?> cls, boolean isSplash) {
+        return new Intent(SplashActivityV3.this, cls)
+                .putExtra(KEY_NOTIFICATION_SETTING, fromAutoDownloadNotification)
+                .putExtra(KEY_SPLASH_BOOLEAN, isSplash)
+                .putExtra(KEY_TRANS_FLOW, onDownloadFrom)
+                .putExtra(KEY_VIEW_VIDEO, onEditVideo)
+                .putExtra(KEY_VIEW_IMAGE, onEditImage)
+                .putExtra(KEY_VIDEO_GALLERY, onViewGallary)
+                .putExtra(KEY_DATE_CREATION, onCreateDate)
+                .putExtra(KEY_FILE_URI, onFileUri)
+                .putExtra(KEY_FULL_ADS_TYPE, FULL_ADS_TYPE_LAUNCH)
+                .putExtra(KEY_JPG_PATH_DATE, jpgPathDate);
     }
 
     /**
@@ -236,10 +248,10 @@
     private void launchAppWithMapper(Class<?> cls, String clickType, String clickValue, boolean isSplash) {
         startActivity(
                 new Intent(SplashActivityV3.this, cls)
-                        .putExtra("click_type", clickType)
-                        .putExtra("click_value", clickValue)
-                        .putExtra("full_ads_type", "Launch")
-                        .putExtra("splashBoolean", isSplash));
+                        .putExtra(KEY_CLICK_TYPE, clickType)
+                        .putExtra(KEY_CLICK_VALUE, clickValue)
+                        .putExtra(KEY_FULL_ADS_TYPE, FULL_ADS_TYPE_LAUNCH)
+                        .putExtra(KEY_SPLASH_BOOLEAN, isSplash));
     }
 
     @Override
